The screening offers two questions and four result footnotes, but nothing says which footnote belongs to a given result. Every screen that shows a result has to invent its own mapping from the answers to a footnote, and these could drift apart. The support content should give the matching footnote for a screening total itself, and reject totals that cannot occur.

Today the class only holds lists. `screeningQuestions` has two `Phq2Question` entries, each with the same four answer options ordered from "完全没有" to "几乎每天". `screeningFootnotes` has four strings, ordered from least to most frequent symptoms. The class comment calls the class a pure holder. So any code that turns answers into a footnote must pick an index into a raw `List` and cast it. The rule for doing that lives wherever that code happens to be, not next to the wording it selects. That is a real gap: the footnote texts only make sense together with a rule for choosing among them.

The scoring rule I use is the usual one for this two-item screen. Each answer counts as its option index, 0 to 3, so the total runs from 0 to 6. The wording of the footnotes suggests one natural split. Totals 0–1 give the first footnote ("出现较少"). A total of 2 gives the second ("有时出现"). Totals 3–4 give the third, the first one that recommends an assessment, because 3 is the common cut-off for a positive screen. Totals 5–6 give the last ("尽快联系"). I also thought about taking the higher of the two answers, since the footnotes talk about frequency. But the total is the recognised score, and a single summed input is easier for callers than a pair. I take an int total rather than a `Phq2Question`-based structure because I would otherwise depend on accessors defined in another file.

Edge cases come down to the range. A negative total, or anything above 6, cannot come from two questions with four options each, so it throws `IllegalArgumentException` with the bad value in the message. It does not quietly clamp, which would hide a caller bug. The upper bound is the literal 6 for two questions times the top index 3, and the method comment says so. If a question is ever added, the thresholds need rethinking anyway. The existing lists, their order and their texts stay untouched. The class comment has to change, since the class is no longer only a holder.

As examples, answers "有几天" (1) and "有几天" (1) total 2. Today a caller has to decide on its own which footnote that means. The new method returns the second footnote, "这两项症状有时出现。…". Answers "一半以上时间" (2) and "有几天" (1) total 3 and return the third footnote, which suggests further assessment. A total of 7 throws. A test should pin down each boundary: 1 and 2, 2 and 3, 4 and 5, 0 and 6, plus -1 and 7.

@@ -2,7 +2,8 @@
  * Provides the fixed support-screen content as static lists filled once when the class loads:
  * crisis and emergency helplines, short calming cards, a two-question screening with answer
  * options, four result footnotes and six self-help plan sections. The class is abstract and has no
- * instance members, so it serves only as a holder for these lists. Every list is built through
+ * instance members; besides holding these lists it only maps a screening total to its footnote.
+ * Every list is built through
  * Kotlin's listOf from an array, so its order matches the array order in the source.
  */
 package app.breathing;
@@ -39,4 +40,28 @@
         // section can be told apart.
         selfHelpSections = CollectionsKt.listOf(new SafetyPlanSection[]{new SafetyPlanSection("warningSigns", "我的预警信号", "我开始觉得不对劲时，身体和想法上最早出现的迹象。\n越具体越好用，比如「开始反复刷手机到凌晨」。"), new SafetyPlanSection("selfCoping", "我能自己做的事", "不用靠别人、能立刻做的缓解方式。\n可以填：4-4-6 呼吸、去阳台、洗冷水脸、听固定的一首歌。"), new SafetyPlanSection("contacts", "我可以联系的人", "名字 + 电话，一行一个。\n写得越具体，痛苦时要拨出去就越容易。\n建议至少两个：一个能说话的人，一个不需要解释太多的人。"), new SafetyPlanSection("environment", "让环境安全一点", "危机时刻怎么减少伤害的可能。\n比如：把可能用来伤害自己的东西交给家人保管、离开那个地方、约人陪着。"), new SafetyPlanSection("professional", "专业资源", "我的精神科医生、心理咨询师、就诊医院。\n还有 App 里的热线号码。"), new SafetyPlanSection("lighter", "让生活轻一点", "这一栏不解决问题，只降低难度。\n比如：今晚不用洗头、把明天的决定推到明天、允许自己做一顿最简单的饭。")});
     }
+
+    /**
+     * Returns the footnote for a screening total, the sum of both answers' option indexes (0 to 3
+     * each, so 0 to 6 in all). Totals 0-1, 2, 3-4 and 5-6 map to the four footnotes in order, so a
+     * total of 3, the usual cut-off for a positive two-question screen, is the first to suggest an
+     * assessment. Throws IllegalArgumentException for a total outside 0 to 6.
+     */
+    public static String footnoteForScore(int score) {
+        int maxScore = 6;
+        if (score < 0 || score > maxScore) {
+            throw new IllegalArgumentException("score must be between 0 and " + maxScore + ": " + score);
+        }
+        int index;
+        if (score <= 1) {
+            index = 0;
+        } else if (score == 2) {
+            index = 1;
+        } else if (score <= 4) {
+            index = 2;
+        } else {
+            index = 3;
+        }
+        return (String) screeningFootnotes.get(index);
+    }
 }
